Make log file writing ordered and bounded. Entries logged one after another can land in the file out of order, because several threads write at once. An entry that is itself larger than the file limit never gets written: it triggers rotation after rotation and pushes older logs out. Replaced files are never closed, and the limit counts characters although it is meant in bytes.

Entries should appear in the order they were logged, and files should rotate by encoded size. An oversized entry should be stored once, in a file of its own, even though that file exceeds the limit. The entry format and public methods stay as they are.

I start with what a write does today. Each entry becomes a task on a pool of five threads. The task adds the entry's length to writtenBytes, and if a writer exists and the count is still below maxFileSize, it writes and flushes. Otherwise it calls rotateFile, and when that returns true it hands the same entry back to enqueueWrite to go through everything again.

The re-enqueue is where the worst fault sits. It assumes that a fresh file always has room, which is false for an entry at or above the limit. The field comment puts the limit at 204800, so I take an entry of 250000 characters. The count becomes at least 250000, the check fails, rotateFile opens a new file, prunes and resets the count to 0, and the entry goes back into the queue. On the next pass the count reaches 250000 again and the check fails again. Nothing ends this cycle as long as rotation succeeds, and the entry is never written.

The cycle also does damage while it runs. Every round creates another file and prunes older ones past the configured count, so useful history is soon replaced by files that are empty or nearly so. Each round also sleeps 800 ms inside the lock, which holds up any other task that needs to rotate. One very long stack trace would be enough to set this off.

Ordering is the second problem. With five workers, two entries submitted one after the other can reach writer.write in either order. A single write call carries the entry and its newline together, so I am not worried about torn lines, only about sequence. The entry that triggers a rotation fares worst, because it rejoins the queue behind everything submitted in the meantime. For a log that people read from top to bottom, that is misleading.

The third problem is in rotateFile, which assigns the result of createWriter straight over the old writer. The previous BufferedWriter is never closed, so its file descriptor stays open until the garbage collector happens to deal with it. Simply adding a close there would be risky under the present threading: another task may already have passed the check and be about to use that same writer, and its entry would then fail on a closed stream.

That is why I want to settle the threading first. I could keep the five threads and put one lock around check, rotation and write, but a lock does not restore submission order, and the threads would only queue up on it. Since every task ends at the same shared writer, the pool buys no real parallelism. A single-thread executor gives order for free and leaves the writer and the count with one owner. writtenBytes can then be a plain long, and rotateFile no longer needs to be synchronized or to repeat the check under a lock.

With one owner, the decision can also move ahead of the write. A new writeEntry works out the size of the line, asks whether it would bring the file to the limit, rotates at most once, and then writes within the same task. No entry goes back to the queue, so the endless cycle cannot occur and a rotation no longer reorders anything. The remaining question is what to do with an entry that does not fit even an empty file, and the rule I choose is that a file with a count of 0 accepts any entry.

Dropping or cutting the oversized entry would be the alternatives. Dropping loses what may be the most interesting record, and cutting it would break the JSON text. Letting one file exceed the limit is the mildest of the three. Whatever reads these files probably copes with a larger one, though that is worth checking wherever they are uploaded.

Here are the same inputs under the new code. With 5000 bytes already in the file, the 250000-character entry, all ASCII, makes a line of 250001 bytes. The sum is over 204800, so the file rotates once, the count restarts at 0 and then becomes 250001, and the entry is on disk. A following entry of 100 bytes makes a line of 101, the file is full, and one more rotation puts it in the next file. The large entry therefore sits alone.

An ordinary crossing looks much as before. At a count of 204700, a 200-character entry takes the present count to 204900, causes a rotation, and is written on its second pass with the count at 200. In the new code the line is 201 bytes, the sum of 204901 causes the same rotation, and the count ends at 201. I keep the strict boundary, so a file that already holds entries takes another only while the total stays below the limit.

The unit of the count changes too. The limit comes from getMaxFileBytes, yet today the count adds log.length(), which is characters and leaves out the newline. An entry with 1000 characters of three bytes each counts as 1000 while it takes 3000 bytes on disk, so files full of such text can grow to nearly three times the intended size. Measuring the UTF-8 length of the whole line makes the limit mean what it says. The visible effect is that files with much non-ASCII text rotate sooner. getBytes("UTF-8") declares an exception that is an IOException, so the existing style of catch covers it.

Failure paths deserve care. The count still rises before the write, as it does now, so a file whose writes keep failing eventually gives way to a new one. If no new file can be opened, the entry is dropped with the same "reset fail..." message, and the writer is left null, so the next entry tries again. The catch of NullPointerException loses its purpose, because no other thread can clear the writer between the check and the write. A failing close is logged and does not stop the rotation.

I close the old file before creating the new one. If an earlier flush failed, closing may still push out buffered text and touch that file's modification time. Doing it first means the new file remains the newest when pruning runs. The 800 ms sleep stays where it is; it now pauses the only worker, so entries wait in the queue during a rotation, much as tasks that need to rotate wait on the lock today. CodeLog calls writeThrowableLog and writeErrorThrowableLog, and neither signature changes.

A test should log a few hundred numbered entries from one thread across a rotation and assert that they come back in sequence over the surviving files. Another should log one entry above the limit between two small ones, and check that it appears exactly once, alone in its file, and that the number of rotations stays finite. A third should use multi-byte text and compare the file's length on disk with the limit. Since writing is asynchronous and rotation sleeps, these tests have to wait for the queue to drain before they look at the directory.

@@ -1,11 +1,11 @@
 /*
  * LogListener that turns each entry into JSON through LogFormatter, sends it to a network log, and
- * appends it to size-limited files in "codelog_dir". Writes run on a five-thread pool. Each task
- * adds the entry length to a shared counter and writes through the shared writer while the counter
- * is below the file limit. Otherwise it calls the synchronized rotateFile, which opens a new file
- * named by the current time, prunes older files past the configured count and resets the counter,
- * and then the task re-enqueues the entry. Error-level entries are also posted through
- * LogFormatter.postLog.
+ * appends it to size-limited files in "codelog_dir". Writes run in order on a single worker thread,
+ * which alone uses the writer and the byte count. An entry that would bring the current file to the
+ * limit first goes through rotateFile, which closes that file, opens a new one named by the current
+ * time, prunes older files past the configured count and resets the count; the same task then
+ * writes the entry. An entry larger than the limit gets a file of its own. Error-level entries are
+ * also posted through LogFormatter.postLog.
  */
 package com.dianping.codelog.a;
 
@@ -31,7 +31,6 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONObject;
 
@@ -47,10 +46,10 @@
     private String currentFileName;
 
     /**
-     * Counts characters of the entries sent to the current file, not encoded bytes; it is reset to
-     * 0 on each rotation.
-     */
-    private AtomicLong writtenBytes;
+     * Counts the UTF-8 bytes of the entries sent to the current file, newlines included; it is
+     * reset to 0 on each rotation. Used on the worker thread only.
+     */
+    private long writtenBytes = 0;
 
     /**
      * Null until the first rotation, so the first write always goes through rotateFile.
@@ -58,10 +57,10 @@
     private BufferedWriter writer = null;
 
     /**
-     * Up to five tasks touch the shared writer and counter at once; rotateFile is synchronized so
-     * that only one rotation runs at a time.
-     */
-    private ExecutorService executor = Executors.newFixedThreadPool(5);
+     * One worker thread, so entries reach the file in the order they were enqueued, and the writer
+     * and the count need no lock.
+     */
+    private ExecutorService executor = Executors.newSingleThreadExecutor();
 
     /**
      * 204800 with the shown config: 409600 total bytes split over 2 files.
@@ -87,7 +86,6 @@
         // Removes the files of a separate "novalogbase" directory under the app files dir, not the
         // log directory.
         clearLogDirectory();
-        writtenBytes = new AtomicLong();
     }
 
 
@@ -96,31 +94,37 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                // The count rises before the check, so the entry that crosses the limit triggers
-                // rotation. At 204700, a 200-char entry gives 204900; the file rotates, the count
-                // resets to 0, and the re-enqueued entry adds 200 again.
-                writtenBytes.addAndGet(log.length());
-                if (writer != null && writtenBytes.get() < maxFileSize) {
-                    try {
-                        writer.write(log + "\n");
-                        // Flushing after each entry puts it on disk at once instead of leaving it
-                        // in the 1024-char buffer.
-                        writer.flush();
-                    } catch (IOException | NullPointerException exception) {
-                        DebugLog.logError(tag, "write interupt " + exception);
-                        exception.printStackTrace();
-                    }
-                } else {
-                    // Re-submitting after a rotation sends the entry through the count and the
-                    // check again, this time against the new file.
-                    if (rotateFile()) {
-                        enqueueWrite(log);
-                    } else {
-                        DebugLog.logError(tag, "reset fail...");
-                    }
-                }
+                writeEntry(log);
             }
         });
+    }
+
+    /**
+     * Runs on the worker thread only. The limit is checked before the write, so the entry that
+     * would bring the file to it starts the next file. At 204700, a 200-byte entry needs 201 with
+     * its newline; the file rotates and the entry leaves the new count at 201.
+     */
+    private void writeEntry(String log) {
+        String line = log + "\n";
+        try {
+            long lineBytes = line.getBytes("UTF-8").length;
+            // An empty file takes any entry, even one over the limit: rotating again could not
+            // make room for it and would only push older files out.
+            boolean full = writtenBytes > 0 && writtenBytes + lineBytes >= maxFileSize;
+            if ((writer == null || full) && !rotateFile()) {
+                DebugLog.logError(tag, "reset fail...");
+                return;
+            }
+            // Counted before the write, so a file whose writes keep failing still rotates.
+            writtenBytes += lineBytes;
+            writer.write(line);
+            // Flushing after each entry puts it on disk at once instead of leaving it in the
+            // 1024-char buffer.
+            writer.flush();
+        } catch (IOException exception) {
+            DebugLog.logError(tag, "write interupt " + exception);
+            exception.printStackTrace();
+        }
     }
 
     /**
@@ -173,20 +177,29 @@
         return writer;
     }
 
-    // rotate to a new file that is ready to write
-    private synchronized boolean rotateFile() {
-        // Re-checked under the lock: a thread that waited while another thread rotated finds a
-        // fresh writer and returns true without opening a second file.
-        if (writer != null && writtenBytes.get() < maxFileSize) {
-            return true;
-        }
+    private void closeWriter() {
+        if (writer == null) return;
+        try {
+            writer.close();
+        } catch (IOException exception) {
+            DebugLog.logError(tag, "close log file: " + currentFileName + " fail. " + exception);
+            exception.printStackTrace();
+        }
+        writer = null;
+    }
+
+    // close the current file and rotate to a new one that is ready to write; worker thread only
+    private boolean rotateFile() {
+        // Closed before the new file is created, so that text flushed late cannot make the old
+        // file look newer than the new one.
+        closeWriter();
         String newFileName = System.currentTimeMillis() + ".txt";
         writer = createWriter(newFileName);
         if (writer != null) {
             // Runs after the new file exists, so that file counts as the newest and survives
-            // pruning. The call sleeps 800 ms while holding the lock.
+            // pruning. The call sleeps 800 ms on the worker thread; new entries queue meanwhile.
             if (pruneOldFiles(100 * 8)) {
-                writtenBytes.set(0);
+                writtenBytes = 0;
                 currentFileName = newFileName;
                 return true;
             } else {
